When the user confirms a choice in the single-wheel popup, callers get only the key and the position back. Each one has to keep its own copy of the list to find the chosen text. Callers should be able to receive the chosen text directly, and existing callers should work unchanged.

Today the confirm branch of onClick calls callBack.onCallBack(key, index) and then dismisses. The popup already holds the list it shows in values, and index tracks the first wheel. Still, the text of the chosen item never leaves the view. Any caller that needs the label must keep the ArrayList it passed to setConditionBean and index into it again. That also couples the caller to the exact list instance behind the wheel.

Extending SingleSelectedCallBack with a third parameter would break every current implementation. The repayment reminder screen and the house list screen both build anonymous SingleSelectedCallBack instances. So I keep that interface untouched and add a separate, optional listener, SingleSelectedValueCallBack, with onCallBack(key, index, value), registered through setValueCallBack. On confirm the existing callback still fires first, exactly as now, and then the value listener fires if one is set. The popup still dismisses afterwards. Cancel stays a plain dismiss and notifies neither listener.

The value is looked up only when values is non-null and index lies in the range 0 to values.size() - 1. Otherwise the listener gets null for value, together with the key and index, instead of an exception in the click handler. That can happen when setConditionBean was given an empty list or a starting index past the end, since index keeps the caller's value until the wheel reports a change. I declare the new field and interface beside the setter so the addition stays in one place. Nothing else in the class depends on it.

Take values ["A","B","C","D"] with index 3 and key "room". Today confirm yields onCallBack("room", 3) only. With a value listener registered it also yields onCallBack("room", 3, "D"). With index 5 on the same list, the old callback still gets 5 and the value listener gets null. A test should pin down four things: the old callback alone behaves as before, both listeners fire in that order, the value matches values.get(index), and an out-of-range index gives null.

@@ -47,6 +47,18 @@
     
     public void setCallBack(SingleSelectedCallBack callBack){
         this.callBack = callBack;
+    }
+    
+    SingleSelectedValueCallBack valueCallBack;
+    
+    // Optional listener that also receives the text of the chosen item, so callers need not
+    // look it up again in their own list.
+    public void setValueCallBack(SingleSelectedValueCallBack valueCallBack){
+        this.valueCallBack = valueCallBack;
+    }
+    
+    public  interface SingleSelectedValueCallBack{
+        public void onCallBack(String key,int index,String value);
     }
     
     public  void setConditionBean(String key ,ArrayList<String> values,int index){
@@ -113,6 +125,14 @@
                 // for example 3 for the fourth.
                 callBack.onCallBack(key, index);
             }
+            if(valueCallBack != null ){
+                // value is null when index does not point into values.
+                String value = null ;
+                if(values != null && index >= 0 && index < values.size()){
+                    value = values.get(index);
+                }
+                valueCallBack.onCallBack(key, index, value);
+            }
             dismiss();
             break;
 
